When the profile edit popup is already open and show() runs again, for example to display a new avatar, it refills the gender and country fields from the arguments. A gender or country that the user has picked but not saved yet is lost without notice, and Save then sends the old values. A refresh of an open popup should keep those unsaved choices, while still updating the user name and avatar. A gender or country that has itself changed since the previous show() call should still appear. Opening a closed popup should fill every field as it does today.

The show() function has two jobs. It opens the dialog, and it also refreshes a dialog that is already open, because its last statement calls dialog.show() only when dialog.isShowing is false. In both situations it assigns textGender, gender and textCountry unconditionally from its arguments. That is right for opening, but wrong for refreshing.

A refresh is a normal event for this popup. Country and avatar taps go to callbacks and leave the dialog open, and the avatar is uploaded or randomized at once, so a new avatar URL can arrive while the user is still editing. The caller, ProfileEditScreen, probably passes that URL in by calling show() again with the stored profile, which does not contain the unsaved choices.

Take an English locale where the labels are "Male" and "Female". The first call passes genderLabel "Male" and country null, and the user then picks "Female" in the menu, so gender is FEMALE. A second call with "Male", null and a new avatar URL puts "Male" back into textGender and sets gender to MALE. Since gender is the value that Save sends, the pick is lost twice: on screen and in the callback.

The country field has the same problem. Suppose the field shows "Spain" after the user has chosen it, and show() runs again with country null. The present code writes the country hint over it. Save reads the country from what the field shows, so after the refresh there is no country left to send.

The simplest remedy would be to skip both fields whenever dialog.isShowing is true. I reject it because an open popup would then never pick up a gender or country that really changed, and a caller that delivers a picked country through show() would stop working. A flag that marks a field as edited would work for gender, because the menu sits in this class. It would not work for country, because the picked country comes from outside the popup and is probably written straight into the field.

What I can always observe is what show() was given before. So I remember the last gender label and country in lastGiven, and while the dialog is open I overwrite a field only if its argument differs from the remembered one. An equal argument carries no news, so whatever the field shows now stays. A different argument is news and wins, even over an unsaved pick. Each field is compared separately, so a new country does not reset the gender.

With this rule the first example ends differently. The second call compares "Male" with the remembered "Male", leaves textGender at "Female" and gender at FEMALE, and still loads the new avatar. In the second example null equals the remembered null, so "Spain" stays. If the second call passes "Spain" after a first call with null, the values differ and the field shows "Spain", as it does now.

A closed dialog needs its own treatment. Edits that were cancelled must not come back the next time the popup opens, so the remembered values count only while dialog.isShowing is true. When it is false, previous is null and both fields are filled from the arguments. This makes a separate reset on dismissal unnecessary, and it covers every way in which the dialog can close. The check has to happen before dialog.show() at the end of the function, and it does.

Blank countries need care in the comparison. The present code shows the hint for null and for a blank string alike, so I turn a blank country into null before I store and compare it. Otherwise a first call with null and a second with "" would look like a change and wipe a picked country. A country that is not blank is stored and shown exactly as it is passed.

The label and the gender value must always change together, otherwise the text could say one thing and Save could send another. At present the menu and show() each keep their own mapping between labels and genders. I move that mapping into one list and let both go through applyGender, which sets the text and derives gender from it. A label that matches neither localized string is still displayed and still gives NOT_AVAILABLE. The menu adds only labels from the same list, so a tapped item always finds its gender.

One limit remains. If a caller passes a picked country through show() and later calls it again with the older stored country, the arguments differ and the stored one wins. That matches today's result, so nothing gets worse, but how ProfileEditScreen delivers the picked country still has to be checked. The signature of show() stays the same, and so does the trackScreen call at its start, so a refresh is tracked exactly as it is now.

A test should open the popup with "Male" and null, pick "Female", call show() again with the same two values and a new avatar URL, and expect "Female" in the field and FEMALE from Save. A second case should put a country into the field and refresh with null and then with "", expecting it to survive both calls. A third should refresh with a changed label and expect it to replace the pick. The last should dismiss the popup after a pick, open it again with the original arguments, and expect the original values.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog for editing gender, country and avatar, and hands every change to the
- * callbacks passed in, so nothing is saved here. The popup keeps one piece of state, the chosen
- * gender, which starts from the label given to show() and changes when an item is picked in the
- * gender menu. Country and avatar taps go straight to their callbacks and leave the dialog open.
+ * callbacks passed in, so nothing is saved here. The popup keeps two pieces of state. One is the
+ * chosen gender, which starts from the label given to show() and changes when an item is picked in
+ * the gender menu. The other is the gender label and country that show() was last given, so that a
+ * refresh of the open dialog does not undo what the user has changed but not saved.
+ * Country and avatar taps go straight to their callbacks and leave the dialog open.
  * Save reads the country from what the country field shows, then closes the dialog before it calls
  * updateProfile.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Edits the profile's gender, country and avatar. Save sends the chosen gender and the shown country
- * name (none while the hint shows); the avatar is uploaded or randomized at once.
+ * name (none while the hint shows); the avatar is uploaded or randomized at once. Unsaved choices
+ * survive a repeated show() while the popup is open, and are dropped when it closes.
  */
 class ProfileEditPopup(
     private val context: Context,
@@ -41,6 +44,13 @@
      * until one of them sets it.
      */
     private var gender = Gender.NOT_AVAILABLE
+    /** The genders that can be picked, each with its localized label, in menu order. */
+    private val genderLabels = listOf(
+        Gender.MALE to LocalizationR.string.gender_male,
+        Gender.FEMALE to LocalizationR.string.gender_female,
+    )
+    /** What the latest show() call was given, or null before the first call. */
+    private var lastGiven: GivenFields? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,39 +77,53 @@
 
     private fun showGenderMenu() {
         val menu = PopupMenu(context, binding.textGender)
-        // Each menu item carries only its label, so a tapped item is mapped back to its gender by
-        // comparing the localized label with the item's title.
-        val genders = listOf(Gender.MALE to LocalizationR.string.gender_male, Gender.FEMALE to LocalizationR.string.gender_female)
-        genders.forEach { (_, label) -> menu.menu.add(label) }
+        genderLabels.forEach { (_, label) -> menu.menu.add(label) }
         menu.setOnMenuItemClickListener { item ->
-            genders.firstOrNull { context.getString(it.second) == item.title.toString() }?.let { (chosen, label) ->
-                gender = chosen
-                binding.textGender.setText(label)
-            }
-            // Returning true marks the click as handled, even when no gender matched and nothing
-            // changed.
+            // Each menu item carries only its label, which applyGender() maps back to the gender.
+            applyGender(item.title.toString())
+            // Returning true marks the click as handled.
             true
         }
         menu.show()
     }
 
+    /**
+     * Opens the popup, or refreshes it when it is already open. A refresh replaces the gender or
+     * the country only if that argument differs from the previous call, so that unsaved choices
+     * stay; the user name and the avatar are always replaced.
+     */
     fun show(userName: String, avatarUrl: String, genderLabel: String, country: String?, cacheVersion: String) {
         screenTracker.trackScreen("edit_profile_popup")
         binding.textUsername.text = userName
-        binding.textGender.text = genderLabel
-        // The label is matched against the localized male and female strings, so any other label,
-        // such as one in another language, leaves the gender NOT_AVAILABLE.
-        gender = when (genderLabel) {
-            context.getString(LocalizationR.string.gender_male) -> Gender.MALE
-            context.getString(LocalizationR.string.gender_female) -> Gender.FEMALE
-            else -> Gender.NOT_AVAILABLE
-        }
-        binding.textCountry.text = if (country.isNullOrBlank()) context.getString(LocalizationR.string.country_hint) else country
+        val given = GivenFields(genderLabel, country?.takeUnless { it.isBlank() })
+        // A closed dialog has no unsaved choices to keep, so both fields are then filled anew.
+        val previous = lastGiven.takeIf { dialog.isShowing }
+        lastGiven = given
+        if (previous == null || given.genderLabel != previous.genderLabel) applyGender(given.genderLabel)
+        if (previous == null || given.country != previous.country) applyCountry(given.country)
         // The avatar is requested at 600 by 600 with the empty avatar as its placeholder, and
         // cacheVersion is passed along with the URL.
         binding.imageAvatar.loadImageSized(Glide.with(context), avatarUrl, R.drawable.empty_avatar, 600, 600, false, cacheVersion)
         if (!dialog.isShowing) dialog.show()
     }
+
+    /**
+     * Shows the label and sets the gender that Save sends to match it. The label is matched against
+     * the localized male and female strings, so any other label, such as one in another language,
+     * gives NOT_AVAILABLE.
+     */
+    private fun applyGender(label: String) {
+        binding.textGender.text = label
+        gender = genderLabels.firstOrNull { context.getString(it.second) == label }?.first ?: Gender.NOT_AVAILABLE
+    }
+
+    /** Shows the country, or the hint when there is none. */
+    private fun applyCountry(country: String?) {
+        binding.textCountry.text = country ?: context.getString(LocalizationR.string.country_hint)
+    }
+
+    /** The editable arguments of one show() call; a blank country is kept as null. */
+    private class GivenFields(val genderLabel: String, val country: String?)
 
     fun isShowing() = dialog.isShowing
 
